The trade detail screen has only one way to load an order, and any failure of that load switches the view to its network error state. That suits a first load, but it is wrong when the user already has the detail on screen and only wants it brought up to date, for instance after a repayment: one dropped request takes away good information. Let the screen reload the current order without passing its number again, and keep the shown detail if that reload fails. The toasts, the login redirect and ordinary loads should behave as they do today.

Today handleDetailData is the only entry point that fetches the detail here. It stores the order number, checks the network, sends the request, and on every way of failing ends with mView.showNetError(). That covers the early return when the network check is false, onFailure, onError and onStatusChecked. None of these paths asks whether a detail is already on screen, because nothing in the presenter records it. A caller that wants newer data for the same order has to call handleDetailData again and accept that a brief outage replaces a good screen with the error state.

What I need is a second intent, not a second request. The parameters, the signing and the callback are the same in both cases; only the reaction to failure differs. So I move the body of handleDetailData into a private requestOrderDetail that takes a keepDetail flag, and add a public refreshDetail beside it. handleDetailData keeps its signature and still stores the number before the network check, which the comment there says the bank card and payment calls rely on. CashLoanTradingDetailActivity returns this class from getPresenterClass, and since the class name and existing methods stay put, it is unaffected until it chooses to call the new method.

An obvious shortcut is to decide from mWalletTradingDetailBean: if it is set, keep the screen. I don't trust that. The field is assigned on success and nothing in the load resets it, so after order A loads and order B fails, it still holds A while the view is in its error state. A refresh would then treat a failed screen as a good one. A separate mDetailShown flag, cleared when handleDetailData starts and set just after showTradingDetail, follows what the user is actually looking at. Another option is a boolean argument on handleDetailData, but that method is an override, so its signature probably belongs to RepayPresenter and is better left alone.

Take order "A1" already displayed, and a reload that ends in onFailure("timeout"). Under the present lines the caller runs handleDetailData("A1"), and the view gets showErrorNetworkToast("timeout") followed by showNetError(). With refreshDetail, mDetailShown is true, so keepDetail is true: the toast still appears, showNetError() is skipped, and the detail stays. If "A1" never loaded, mDetailShown is false, and the same failure gives the toast and then the error state, exactly as a first load does.

The error code "111" deserves a separate look. The present code calls startToLoginTransToMainActivity() and then showNetError(). On a refresh I keep the redirect, because an expired login matters whichever way the request began, and drop only the error state. For any other code, showToast(errorMsg) still tells the user that the refresh did not work, so the failure is never silent. The signature failure in onStatusChecked follows the same rule: its toast stays and only the switch is conditional.

I leave the loading indicator alone. A refresh goes through the same callback, so its start and finish handling is shared with a full load, and the user sees that something is happening. The network check is shared too. Judging by its name, checkNetworkOrShowError probably reports the problem itself; whether it does more to the view than show a message still has to be checked in the activity, since I can only hold back the showNetError() call made here.

There are two limits. refreshDetail uses the stored order number, so it makes sense only after handleDetailData has been called, and its comment says so. Overlapping loads of different orders are not ordered by the present code either; a late answer for the first would set the flag while the second is pending. I leave that as it is, since it is a separate matter. The header comment also has to change, because its claim that every failure path shows the error state would no longer be true.

A test with a fake view and a controllable model should pin down four things. A failed handleDetailData still calls showNetError() on each of its paths. A failed refresh after a successful load calls it on none of them but still shows the toast or redirects on "111". A refresh after a failed load does call it. And a successful refresh passes the new bean to showTradingDetail, with a second refresh after a failed one still keeping the screen.

@@ -2,7 +2,8 @@
  * Loads one order's detail for the trade detail screen and builds the repay order list that
  * RepayPresenter sends. handleDetailData stores the order number and the loaded detail in the
  * inherited fields, so checkOrderType and handleNormalOrderList need a successful load first.
- * Every failure path of the detail request also switches the view to its network error state.
+ * Every failure path of handleDetailData also switches the view to its network error state;
+ * refreshDetail reloads the same order and leaves a detail that is already shown on screen.
  */
 package cn.caltelio.antifraud;
 
@@ -21,6 +22,9 @@
 public class TradeDetailPresenter extends RepayPresenter<WalletDetailView> {
 
     private final TradeDetailModel mModel;
+
+    // True once the current order's detail has been shown; each handleDetailData call resets it.
+    private boolean mDetailShown;
 
     public TradeDetailPresenter(WalletDetailView view) {
         super(view);
@@ -49,8 +53,31 @@
         // Stored before the network check, so bank card and payment calls use this number even if
         // the request never runs.
         super.mOrderNo = orderNo;
+        mDetailShown = false;
+        requestOrderDetail(false);
+    }
+
+    /**
+     * Reloads the order last passed to handleDetailData, which must have been called before. If
+     * its detail is already shown, a failure keeps it on screen; otherwise this acts like a full
+     * load.
+     */
+    public void refreshDetail() {
+        requestOrderDetail(mDetailShown);
+    }
+
+    /**
+     * Switches the view to its network error state unless the shown detail is to be kept.
+     */
+    private void showNetErrorUnlessKept(boolean keepDetail) {
+        if (!keepDetail) {
+            mView.showNetError();
+        }
+    }
+
+    private void requestOrderDetail(final boolean keepDetail) {
         if (!mView.checkNetworkOrShowError()) {
-            mView.showNetError();
+            showNetErrorUnlessKept(keepDetail);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -63,12 +90,13 @@
                 // handleNormalOrderList.
                 mWalletTradingDetailBean = tradingDetailBean;
                 mView.showTradingDetail(tradingDetailBean);
+                mDetailShown = true;
             }
 
             @Override
             public void onFailure(String message) {
                 mView.showErrorNetworkToast(message);
-                mView.showNetError();
+                showNetErrorUnlessKept(keepDetail);
             }
 
             @Override
@@ -83,7 +111,7 @@
                 } else {
                     mView.showToast(errorMsg);
                 }
-                mView.showNetError();
+                showNetErrorUnlessKept(keepDetail);
             }
 
             @Override
@@ -99,7 +127,7 @@
             @Override
             public void onStatusChecked() {
                 mView.showErrorResponseSignToast();
-                mView.showNetError();
+                showNetErrorUnlessKept(keepDetail);
             }
         });
     }
